The notes example can only take notes as command-line arguments. That is awkward for longer or many notes, and it cannot be fed from a pipe or a file. Run without arguments, it fails with an array index exception instead of saying how to use it. I want a bare "-" argument to add each non-empty line of standard input as a note. I want "--" to make every later argument a literal note, so "-" can still be stored as text. A run without a log file should print a usage line and exit with a non-zero status.

Today `main` builds a `JavascriptModel` from the classpath resolver and then a `Container` over a `FileCommandStorage` for `args[0]`. It then walks `args` from index 1, sending each one as a `StringValue` command and waiting on it. Every argument after the first is therefore a note, word for word, and the command line is the only source of notes. Someone who wants to load a file of notes, or pipe output from another tool, has to build a long argument list in the shell. Lines with awkward quoting are easy to get wrong that way.

The missing-argument case is also rough. With no arguments, the model is constructed and then `new File(args[0])` throws `ArrayIndexOutOfBoundsException`. The stack trace tells the user nothing about what the example expects. That first access is the only place the code assumes an argument exists, so the fix is a single check before any of this work. When `args.length == 0`, I print a usage line to `System.err` and call `System.exit(2)`. The status follows the usual convention for bad invocation, and it differs from the `1` the example already uses for a failed update. Nothing has been started at that point, so exiting is safe. It also matches how the rest of `main` ends the process.

For standard input I follow the common command-line convention that a lone "-" means stdin. Another approach would be to read stdin whenever no note arguments are given. That would make a plain `NotesExample log` block waiting for input, when today it just lists the notes, and that changes current behaviour. An explicit "-" leaves every existing invocation alone except one whose note is exactly "-" or "--". It also lets stdin notes sit in a chosen position among argument notes: "a - b" adds "a", then the stdin lines, then "b", because the loop handles arguments strictly in order.

Giving "-" a meaning takes away the ability to store a note that is just a dash. The usual way out is "--": every argument after it is literal. I track this with a boolean in the loop. Before the flag is set, "--" sets it and "-" reads stdin. After it, everything goes to `container.command` unchanged. As a consequence, a bare "--" is no longer stored as a note either, unless it comes after an earlier "--". The documentation and the usage text need to say this.

The stdin reading goes in a small private helper taking the `Container`. It uses a `Scanner` over `System.in` with the same "UTF-8" charset the resolver uses, so reading matches how the example already decodes text. It loops on `hasNextLine`/`nextLine` and skips lines whose `trim()` is empty. Blank separator lines are almost never meant as notes, and an empty `StringValue` would only clutter the list. Lines are otherwise stored untrimmed, just as arguments are. Each command is waited on with `waitSafely` like the argument ones, so order in the log matches order in the input. The helper declares `InterruptedException` just as `main` does.

I do not close the scanner, because that would close `System.in`. If "-" appears twice, the second call simply finds standard input exhausted and adds nothing, rather than hitting a closed stream. The first scanner reads to end of input before returning, so nothing it buffered is lost to the second. An interactive user ends input with the platform's end-of-file key, and processing then continues with the next argument.

The two special arguments are held in private constants next to the tag constants. That way the loop refers to one definition of each. The constants are private because nothing else in the program needs them. The other code that uses this class relies only on `RESOURCE_RESOLVER` and `codec()`, and both stay exactly as they are. The class comment currently says each further argument is a note, which stops being fully true, so I extend it to describe "-" and "--".

Some examples. With `log.txt -` and stdin "alpha\n\nbeta\n", the present code stores one note, "-". The new code stores "alpha" and "beta" and skips the empty line. With `log.txt -- - x`, the present code stores "--", "-" and "x". The new code stores "-" and "x". With no arguments, the present code dies with `ArrayIndexOutOfBoundsException: 0`. The new code prints the usage line and exits with 2. Plain `log.txt hello world` behaves exactly as before.

A test could run the loop logic with a substituted `System.in` holding a few lines, including a blank one. It should check that the list query returns the non-blank lines in order, that "--" makes a later "-" literal, and that argument notes around "-" keep their positions. Because `main` calls `System.exit`, such a test is easier if the argument handling is exercised through a harness that stops short of exiting. For now the example stays a single `main`, as it is today.

@@ -20,11 +20,23 @@
 
 /**
  * The library's example: keeps notes in a log file, given as the first argument, and adds each
- * further argument as a note. Run with the README's command.
+ * further argument as a note. An argument of "-" adds each non-empty line of standard input as a
+ * note instead, and after an argument of "--" every further argument is a note as it stands, so
+ * "-" and "--" can be stored too. Run with the README's command.
  */
 public class NotesExample {
   public static final int NOTE_TAG = 1;
   public static final int LIST_TAG = 2;
+
+  /**
+   * The note argument that stands for standard input.
+   */
+  private static final String STDIN_ARGUMENT = "-";
+
+  /**
+   * The note argument after which every argument is a note as it stands.
+   */
+  private static final String END_OF_OPTIONS_ARGUMENT = "--";
 
   /**
    * Reads name + ".js" from the classpath.
@@ -52,12 +64,24 @@
   }
 
   public static void main(String[] args) throws InterruptedException {
+    if (args.length == 0) {
+      System.err.println("usage: NotesExample <log file> [note | - ...] [-- note ...]");
+      System.exit(2);
+    }
+
     TaggedMessageCodec codec = codec();
     JavascriptModel model = new JavascriptModel(RESOURCE_RESOLVER.resolve("notes"), RESOURCE_RESOLVER, -1, null);
     Container container = new Container(model, codec, codec, new FileCommandStorage(new File(args[0])));
 
+    boolean literal = false;
     for (int i = 1; i < args.length; i++) {
-      container.command(StringValue.of(args[i])).waitSafely();
+      if (!literal && END_OF_OPTIONS_ARGUMENT.equals(args[i])) {
+        literal = true;
+      } else if (!literal && STDIN_ARGUMENT.equals(args[i])) {
+        commandStandardInput(container);
+      } else {
+        container.command(StringValue.of(args[i])).waitSafely();
+      }
     }
 
     Promise<Void, Throwable, Void> update = container.update();
@@ -81,4 +105,18 @@
     System.out.println(model);
     System.exit(0);
   }
+
+  /**
+   * Adds each non-empty line of standard input as a note, waiting for each command in turn.
+   * Standard input is left open, so a repeated "-" just finds it exhausted.
+   */
+  private static void commandStandardInput(Container container) throws InterruptedException {
+    Scanner scanner = new Scanner(System.in, "UTF-8");
+    while (scanner.hasNextLine()) {
+      String line = scanner.nextLine();
+      if (!line.trim().isEmpty()) {
+        container.command(StringValue.of(line)).waitSafely();
+      }
+    }
+  }
 }
